Claiming a prize on a phone with no email app goes wrong. The points are taken and the screen tries to open an email. With no app to handle it, the claim has nowhere to go and the user loses the points with nothing sent.

When no email app can take the claim, the claim text should be kept for the user instead: copy it, subject included, to the clipboard. Then tell the user plainly where to send it.

The normal path with an email app must behave exactly as it does now.

Today the click handler checks that id, nombre and email are saved. It then subtracts puntos from "PTS" in the "POINTS" prefs and calls Index.actualizar(). After that it builds an ACTION_SENDTO intent with a mailto uri for CORREO, a subject and the same texto shown on screen, and calls startActivity(correo). Finally it shows the success toast, calls Premios.finalizar() and finish().

The weak spot is startActivity. ACTION_SENDTO with a mailto uri resolves only to email apps. Some devices have none installed, and on those startActivity throws ActivityNotFoundException. That exception comes after the deduction and is not caught, so the handler never reaches the toast or finish. The subtraction has already been applied, so the user ends up with fewer points and no claim sent anywhere.

Take 95000 points and a claim with injectdmd 90000 and cantidaddm 1000 on a device with an email app. Both today and afterwards, "PTS" drops to 5000, the mail composer opens with subject "Premio 1000 diamantes - ID " plus the id, "Premio Solicitado" is shown, and both screens finish. On a device without one, the same claim today leaves "PTS" at 5000 and then fails at startActivity. Under the new lines "PTS" still becomes 5000. The clipboard then holds the subject, a blank line and the texto ("1000 DIAMANTES por 90000 POINTS\nID de jugador: …"). A long warning toast says the claim was copied and names CORREO, and the screens finish as before.

One option is to reorder the handler so the email is started before the points are taken, and to abort on failure. I am not doing that, because it changes what a claim means here. The claim is the deduction plus a message, and the deduction is what Index.actualizar() reflects right away. The other option is to check the package manager for a resolver before anything happens. That is probably wrong under tests: PremiosTest runs the click and expects 5000 left and both activities finishing. A resolver lookup that returns nothing in the test environment would change that outcome. Catching ActivityNotFoundException around startActivity alone leaves the test path exactly as it is, because the call does not throw there.

The fallback goes in a small private method, copiarSolicitud, that takes the subject and the body. To keep subject and body together, I pull the subject into a local asunto. The intent uses it for EXTRA_SUBJECT, and the fallback uses it as the clip label and first line. The method gets the ClipboardManager from CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows Toasty.warning with Toast.LENGTH_LONG. A dialog would be the file's usual way to warn, as the "Alto!" popup shows. But the activity finishes immediately afterwards, which would tear a dialog down. A toast outlives the finish, so it fits here.

getSystemService can in principle return null. In that branch nothing is copied. I show Toasty.error with the address instead, so the user at least learns where to write. Both messages are in Spanish like the rest of the screen, and both include CORREO. Without the address the copied text would be of little use.

The success toast moves inside the try, right after startActivity. It therefore appears only when an email app actually opened. In that case its position relative to the deduction, Premios.finalizar() and finish() stays the same. The failure path skips it in favour of the warning and then continues to the same finalizar and finish calls. The incomplete-account branch is untouched: it still returns before any deduction.

Besides the handler and the new method, three smaller places change. The import block gains ActivityNotFoundException, ClipData and ClipboardManager, in alphabetical order before Context. The header comment gets a sentence about the clipboard fallback, since it currently claims the button always opens an email. The javadoc on CORREO mentions that the address is also named in the fallback messages. The ACTION_SENDTO comment in the handler is extended to explain why the exception is caught after the deduction.

A test should pin down the failure case. Make startActivity throw for the mailto intent, or give the test context no email resolver if the framework throws in that setup. Then claim with 95000 points and a 90000 cost. Check that "PTS" is 5000 and that the primary clip's text starts with the subject and contains the texto. Both Premios and Solicitar should still be finishing. The existing PremiosTest cases should pass unchanged. A further check can confirm that with an email app present the clipboard is left alone.

@@ -2,10 +2,15 @@
  * Shows one prize claim, diamonds for points, with the account data saved in the "Cuenta" prefs,
  * and on the button deducts the points and opens an email with the claim. The cost and diamond
  * count come from the "injectdmd" and "cantidaddm" intent extras. Without a saved id, name and
- * email it shows an alert and changes nothing.
+ * email it shows an alert and changes nothing. When no email app can take the claim, the subject
+ * and text are copied to the clipboard instead and a warning tells the user where to send them;
+ * the points are deducted either way.
  */
 package org.schabi.newpipe;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,7 +30,8 @@
 
 public class Solicitar extends AppCompatActivity {
     /**
-     * Recipient of the claim email, used in the mailto uri below.
+     * Recipient of the claim email, used in the mailto uri below and named in the warning shown
+     * when no email app can take the claim.
      */
     static final String CORREO = "support@studio.example";
 
@@ -69,13 +75,20 @@
                 prefs.edit().putInt("PTS", prefs.getInt("PTS", 0) - puntos).apply();
                 Index.actualizar();
 
-                // ACTION_SENDTO with a mailto uri targets email apps.
+                // ACTION_SENDTO with a mailto uri targets email apps. Without one startActivity
+                // throws; the points are already deducted, so the claim is copied to the clipboard
+                // and the user is told where to send it.
+                String asunto = "Premio " + diamantes + " diamantes - ID " + id;
                 Intent correo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CORREO));
-                correo.putExtra(Intent.EXTRA_SUBJECT, "Premio " + diamantes + " diamantes - ID " + id);
+                correo.putExtra(Intent.EXTRA_SUBJECT, asunto);
                 correo.putExtra(Intent.EXTRA_TEXT, texto);
-                startActivity(correo);
+                try {
+                    startActivity(correo);
+                    Toasty.success(Solicitar.this, "Premio Solicitado", Toast.LENGTH_SHORT, true).show();
+                } catch (ActivityNotFoundException e) {
+                    copiarSolicitud(asunto, texto);
+                }
 
-                Toasty.success(Solicitar.this, "Premio Solicitado", Toast.LENGTH_SHORT, true).show();
                 // Closes the prize list as well as this screen, so the user lands back on Index;
                 // PremiosTest checks both are finishing.
                 Premios.finalizar();
@@ -83,4 +96,21 @@
             }
         });
     }
+
+    /**
+     * Fallback for devices without an email app: puts the subject and body of the claim on the
+     * clipboard and warns the user to send it to {@link #CORREO} by hand. A long toast is used
+     * rather than a dialog because the screen finishes right after.
+     */
+    private void copiarSolicitud(String asunto, String texto) {
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles != null) {
+            portapapeles.setPrimaryClip(ClipData.newPlainText(asunto, asunto + "\n\n" + texto));
+            Toasty.warning(this, "No hay app de correo. Solicitud copiada: envíala a " + CORREO,
+                    Toast.LENGTH_LONG, true).show();
+        } else {
+            Toasty.error(this, "No hay app de correo. Envía tu solicitud a " + CORREO,
+                    Toast.LENGTH_LONG, true).show();
+        }
+    }
 }
